Every schedule in a list goes through this keeper one record at a time, so its per-record cost adds up when long lists are stored or loaded. The read side handles the three optional trailing values in two passes. First each value is compared with the empty marker and reset to null. Then the start and end values are tested again for null before being turned into dates. Each optional value should be settled by a single test, with date handling kept in one place for each direction. The stored text and the objects that come back must stay exactly as they are today.

The keeper writes ten quoted strings per schedule expression: seven calendar fields, then timezone, start and end. The last three are optional. On write, a null timezone becomes StringUtils.EMPTY_STRING. A null start or end also becomes the empty string; otherwise it is written as TimeUtils.timestampToString of getTime(). On read, doRead takes all three strings and then runs three separate if blocks, each comparing its string with StringUtils.EMPTY_STRING and setting it to null. After that, start and end each go through a conditional that tests for null before calling new Date(TimeUtils.readTimestamp(...)).

The doubled handling is the weakness. For start and end, whether a value is present is decided twice. The first decision is an equals against the empty marker that only turns an empty string into null, and the second test then recovers the same answer. The reassignments exist only to feed that second test. This runs for every element when the list keeper reads a collection through readColl. The saving per record is small, but it sits on the path that handles every stored schedule, and the duplicated logic also makes the tail harder to read than the calendar fields above it.

I want one decision per optional value. For the timezone, a single conditional passed straight to retValue.timezone gives null when the string equals StringUtils.EMPTY_STRING and the string itself otherwise. For the two dates, a small private static helper takes the raw string and returns null when it equals the empty marker, or new Date(TimeUtils.readTimestamp(text)) otherwise. Each bound then costs one comparison and at most one parse, with no reassignment. I keep the comparison as equals against StringUtils.EMPTY_STRING rather than a length check. The format is defined by that constant, and I do not want the read side to depend on what the constant holds.

On the write side I add a matching helper that writes the empty marker for a null Date, or the timestampToString text of its getTime() otherwise. doWrite then calls it with aEntity.getStart() and aEntity.getEnd() directly, and the start and end locals go away. This saves no real work, since each getter is still called exactly once and in the same order: timezone, then start, then end. Its purpose is to place the encoding of an optional bound directly beside its decoding, so the two directions are written the same way and cannot drift. The timezone local stays because it is read twice in its own ternary. The existing comment about how a start Date is written and restored remains true, because the helpers do exactly that.

The alternative the code seems to invite is to drop the text round trip and store the millisecond value directly. That would change the stored format, which saved data depends on, so it is out. Another option is to stop calling the start and end setters when the value is absent. I also reject that, because I cannot be sure what a fresh S5ScheduleExpression holds for those bounds, and passing null explicitly, as today, keeps the result identical.

Reading order must not change. All three strings are still read, with their separators, before any conversion. The comment saying the reader ends past the last field whatever the values stays accurate. Conversions also happen in the old order: timezone, then start, then end. A malformed start timestamp therefore still fails before end is parsed, with the reader already positioned past the end field, just as now. A timezone equal to the empty marker still comes back as null, so that known round-trip limitation is unchanged.

Two examples. When the three trailing strings are all empty, the present lines do three equals calls, three reassignments to null and two null tests, and set timezone, start and end to null. The new lines do three equals calls and nothing else, with the same three nulls as the outcome. When timezone is empty and start holds a timestamp string, start's equals is false in both versions. The present code then tests start for null, while the new helper goes straight to TimeUtils.readTimestamp, and both produce the same Date.

A test should write expressions with every combination of null and set timezone, start and end, and check that the text matches what the present code writes for the same input. It should read that text back and compare each field, including nulls and millisecond equality of the dates. It should also confirm that a list written with writeColl and read with readColl keeps the same elements in the same order.

@@ -36,6 +36,17 @@
     super(true, null);
   }
 
+  /**
+   * Записывает необязательную метку времени: пустую строку вместо {@code null}.
+   */
+  private static void writeOptionalTimestamp( IStridWriter aSw, Date aDate ) {
+    if( aDate == null ) {
+      aSw.writeQuotedString(StringUtils.EMPTY_STRING);
+      return;
+    }
+    aSw.writeQuotedString(TimeUtils.timestampToString(aDate.getTime()));
+  }
+
   @Override
   protected void doWrite( IDvWriter aDw, IScheduleExpression aEntity ) {
     IStridWriter sw = aDw.stridWriter();
@@ -56,16 +67,14 @@
     sw.writeSeparatorChar();
 
     String timezone = aEntity.getTimezone();
-    Date start = aEntity.getStart();
-    Date end = aEntity.getEnd();
 
     sw.writeQuotedString(timezone != null ? timezone : StringUtils.EMPTY_STRING);
     sw.writeSeparatorChar();
     // A start Date is written as TimeUtils.timestampToString of its getTime() value, and doRead
     // restores it with new Date(TimeUtils.readTimestamp(...)).
-    sw.writeQuotedString(start != null ? TimeUtils.timestampToString(start.getTime()) : StringUtils.EMPTY_STRING);
+    writeOptionalTimestamp(sw, aEntity.getStart());
     sw.writeSeparatorChar();
-    sw.writeQuotedString(end != null ? TimeUtils.timestampToString(end.getTime()) : StringUtils.EMPTY_STRING);
+    writeOptionalTimestamp(sw, aEntity.getEnd());
   }
 
   @Override
@@ -94,20 +103,21 @@
     String start = sr.readQuotedString();
     sr.ensureSeparatorChar();
     String end = sr.readQuotedString();
-    if( timezone.equals(StringUtils.EMPTY_STRING) ) {
-      timezone = null;
-    }
-    if( start.equals(StringUtils.EMPTY_STRING) ) {
-      start = null;
-    }
-    if( end.equals(StringUtils.EMPTY_STRING) ) {
-      end = null;
-    }
-    retValue.timezone(timezone);
-    // Only non-null strings are parsed back into dates; a null leaves that bound unset.
-    retValue.start((start != null ? new Date(TimeUtils.readTimestamp(start)) : null));
-    retValue.end((end != null ? new Date(TimeUtils.readTimestamp(end)) : null));
+    retValue.timezone(timezone.equals(StringUtils.EMPTY_STRING) ? null : timezone);
+    // Only non-empty strings are parsed back into dates; an empty one leaves that bound unset.
+    retValue.start(readOptionalTimestamp(start));
+    retValue.end(readOptionalTimestamp(end));
     return retValue;
   }
 
+  /**
+   * Читает необязательную метку времени: пустая строка дает {@code null}.
+   */
+  private static Date readOptionalTimestamp( String aText ) {
+    if( aText.equals(StringUtils.EMPTY_STRING) ) {
+      return null;
+    }
+    return new Date(TimeUtils.readTimestamp(aText));
+  }
+
 }
